Recording a usage count should never disturb the feature or button being counted. Today, if preparing a report fails, for example while reading the current user, the exception reaches the caller of either statistics method. Such failures should be dropped silently, and successful reports should stay unchanged.

Both statisticsUserOperate and statisticsButtonClick start their work directly in the method body, on the caller's thread. They call RpcHelper.genTemplateParam() and read the user id from UserRepository before any request can exist. Nothing around those calls catches an exception, so a failure there goes straight up to whoever wanted to count something. FragmentManager calls statisticsButtonClick with StatisticsEnum.EXAM_COURSE.code, so an exception would interrupt the code that runs there, although only a count is at stake.

An error callback on the request cannot help, because it can only receive failures that happen once the subscription is in place. Guarding every call site would repeat the same handling and would be easy to forget at the next one. I prefer to put the guarantee here, in one private function, reportQuietly, that runs a whole report and drops any Exception. Both public methods become expression bodies that pass their existing statements to it, so preparation and subscription are covered together. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The cost is that a programming mistake inside a report also becomes silent, which I accept for data that nobody waits for.

Take statisticsButtonClick("B1") when UserRepository.getUserId() throws an IllegalStateException. Under the present code the exception leaves the method and the caller's next statement does not run. With the new code reportQuietly catches it, the method returns normally and that one count is lost. When nothing throws, the same call still puts "B1" under buttonCode and runs the same statements in the same order.

The names and parameters stay as they are, and both methods still return Unit, so existing calls compile unchanged. A test should make the user lookup throw and check that each method returns normally. It should also check that a report without a failure still sends its parameters, so that the guard cannot hide a report that never runs.

@@ -21,7 +21,7 @@
     /**
      * 记录应用内功能访问次数
      */
-    fun statisticsUserOperate(operateCategory: Int, isTiKu: Int) {
+    fun statisticsUserOperate(operateCategory: Int, isTiKu: Int) = reportQuietly {
         val params = RpcHelper.genTemplateParam()
         val username = UserRepository.getUserName()
         val userid = UserRepository.getUserId().toString()
@@ -53,9 +53,22 @@
     }
 
     /**
+     * Runs one whole report, from preparing its parameters to subscribing. A count is never worth
+     * interrupting the feature or button it describes, so an exception thrown on the way is
+     * dropped here and does not reach the caller.
+     */
+    private fun reportQuietly(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // Only this count is lost; the caller carries on.
+        }
+    }
+
+    /**
      * 记录软件按钮访问次数
      */
-    fun statisticsButtonClick(code: String) {
+    fun statisticsButtonClick(code: String) = reportQuietly {
         val params = RpcHelper.genTemplateParam()
         params.put("buttonCode", code)
         params.put("userid", UserRepository.getUserId().toString())
